The advertise-type click listener does simple work in a roundabout way. Confirming individual picks builds the id and name strings in parallel, trims a trailing comma from each and needs a separate path for an empty selection. The confirm and toggle actions each look up the toggle for themselves and compare its tag with bare 0 and 1, so they can drift apart. Please make these actions shorter and state the on/off meaning once. Results sent to the host, their order, the remembered id value and the toggle's behaviour must all stay as they are.

The heart of the problem is the confirm action when the toggle is not on. It creates `idsBuilder` and `namesBuilder`, walks `host.categoryAdvertiseTypes` by index, and for each selected entry appends the id and the name, each followed by a comma. Afterwards it checks whether the id string is empty, cuts the last character off both strings, stores the ids in `host.filterIdValue` and calls `host.returnSelection`. A separate `else` sends two empty strings.

None of that is wrong, but much of it exists only because of the trailing comma. The emptiness check guards the `substring` calls, and a comment has to explain that both builders grow together so that trimming the names is safe. Someone changing what gets collected has to keep two appends, two trims and that argument in step. The real intent is small: take the selected entries in list order and join their ids and names.

The second source of repetition is the toggle. Both the confirm and the toggle actions declare a local for `host.binding.itemBinding.toggleLayout`, and both interpret its tag through literals: confirm asks whether it equals 1, while the toggle action maps 0 to 1 and everything else to 0, then compares the result with 1 again for the icons. The meaning of those numbers is one fact spread over several expressions. I want it written down once, so I add `TOGGLE_OFF` and `TOGGLE_ON` in a private companion object and a private `toggleLayout` property that both actions read.

The property needs a getter rather than an initialiser. Today the lookup through `host.binding` happens at click time, and a value captured while the listener is constructed could run before the sheet's binding is ready, which is probably a real order of events in a sheet like this. With `get()`, each read goes through the host just as the locals do now. I also keep the constants as plain `Int` values instead of introducing an enum or a Boolean, because the new state is passed on to `setAllSelected`, and the tag is compared against integers that are probably written elsewhere.

For the picks I filter the host's list and join the result twice with `joinToString`. Iterating `selectedIds` directly would look shorter still, but the order would then follow the set instead of `categoryAdvertiseTypes`, and the names would need a lookup. Filtering the list keeps the present order without extra work.

Take a list with ids 4, 7 and 9 named Sale, Rent and Swap, with 4 and 9 selected. The present lines build "4,9," and "Sale,Swap,", trim them to "4,9" and "Sale,Swap", store "4,9" on the host and return the pair. The new lines filter to the entries for 4 and 9, join them straight to "4,9" and "Sale,Swap", store the same id string and return the same pair. If 9 is ticked before 4, both versions still give "4,9", because the list decides the order.

With nothing selected, the present code skips the trimming and returns "" and "". Joining an empty list also gives "", so the special return disappears and one call to `returnSelection` serves both cases. One detail must not get lost here: the present empty path leaves `host.filterIdValue` alone. If I assigned the joined ids unconditionally, an empty confirm would overwrite an earlier value with "". So the assignment stays behind a check on `picks.isNotEmpty()`, with a comment saying why. I check `picks` rather than the joined string since it says directly whether anything was chosen.

Two smaller behaviours need care. The present loop reads `host.subCategoryAdapter!!` inside its body, so an empty type list with no adapter returns empty strings instead of throwing. Pulling the selection set into a local before the filter would change that, so the lookup stays inside the lambda, and I make the comment precise about when each `!!` matters. Also, appending a name with `+ ","` would turn a null name into the text "null"; calling `toString()` in the join gives that same text and compiles whether or not the property is nullable.

In the toggle action, the tag rule stays exactly as it is. A tag of 0 gives 1, a tag of 1 gives 0, and a null or unexpected tag also gives 0, because only equality with `TOGGLE_OFF` leads to on. A plain negation of the confirm check would be tempting, but it would turn a null tag into on, which is a different result. The icons still receive true only when the new state is 1, and I reword the comment in terms of on and off.

The search-clearing action has a milder form of the same clutter: `bindingInstance` is an alias that has to be repeated on each line that uses it. An `apply` block on `host.binding` says the same thing without the extra name. It still reads the binding once, empties `inputField` first and hides `imageView` second.

No caller should notice any of this, since the constructor is untouched and the additions are private. A test should pin the confirm results: two picks ticked out of list order, a single pick with no comma left over, an empty selection that returns two empty strings while a previously stored `filterIdValue` survives, and an empty list with a null adapter. For the toggle, it should cover tags 0, 1 and null, checking both the icon flag and the state handed to the adapter.

@@ -13,6 +13,16 @@
 
 class AdvertiseTypeClickListener(val host: AdvertiseTypeFilterSheet, val kind: Int) :
   View.OnClickListener {
+
+  private companion object {
+    // Values of the toggle's tag, also passed to the adapter as its all-selected state.
+    const val TOGGLE_OFF = 0
+    const val TOGGLE_ON = 1
+  }
+
+  // Looked up on every read, so the host's binding is only touched when a click needs it.
+  private val toggleLayout
+    get() = host.binding.itemBinding.toggleLayout
 
   override fun onClick(v: View) {
     when (kind) {
@@ -33,69 +43,47 @@
       }
 
       2 -> {
-        // Confirm selection
-        val toggleLayout = host.binding.itemBinding.toggleLayout
-        // Tag 1 means the toggle is on, so the whole category is sent as id "-1" with the generic
-        // category label instead of individual ids.
-        if (toggleLayout.tag == 1) {
+        // Confirm selection. With the toggle on, the whole category is sent as id "-1" with the
+        // generic category label instead of individual ids.
+        if (toggleLayout.tag == TOGGLE_ON) {
           val categoryText = host.getString(R.string.category)
           host.returnSelection("-1", categoryText)
         } else {
 
-          val idsBuilder = StringBuilder()
-          val namesBuilder = StringBuilder()
-
-          // Walks the host's list rather than the selection set, so output order follows
-          // categoryAdvertiseTypes; both that list and the adapter must be non-null here or the !!
-          // throws.
-          for (i in host.categoryAdvertiseTypes!!.indices) {
-
-            val item = host.categoryAdvertiseTypes!![i]
-
-            // Add only if selected
-            val selectedIds = host.subCategoryAdapter!!.selectedIds
-
-            if (selectedIds.contains(item.categoryAdvertiseTypeId)) {
-              idsBuilder.append(item.categoryAdvertiseTypeId.toString() + ",")
-              namesBuilder.append(item.categoryAdvertiseTypeName + ",")
-            }
+          // Filters the host's list rather than reading the selection set, so output order follows
+          // categoryAdvertiseTypes. That list must be non-null here, and so must the adapter once
+          // there is an entry to check, or the !! throws.
+          val picks = host.categoryAdvertiseTypes!!.filter {
+            host.subCategoryAdapter!!.selectedIds.contains(it.categoryAdvertiseTypeId)
           }
 
-          // Both builders grow together, so a non-empty id string guarantees a non-empty name
-          // string to trim.
-          if (idsBuilder.toString().isNotEmpty()) {
+          // Selected ids 4 and 9 join to "4,9"; nothing selected joins to empty strings, not null.
+          val ids = picks.joinToString(",") { it.categoryAdvertiseTypeId.toString() }
+          val names = picks.joinToString(",") { it.categoryAdvertiseTypeName.toString() }
 
-            // Drops the trailing comma, e.g. selected ids 4 and 9 build "4,9," which becomes
-            // "4,9"; the result is also kept on the host.
-            host.filterIdValue = idsBuilder.substring(0, idsBuilder.length - 1)
+          // The host keeps the last non-empty result, so an empty one must not overwrite it.
+          if (picks.isNotEmpty()) {
+            host.filterIdValue = ids
+          }
 
-            val names = namesBuilder.substring(0, namesBuilder.length - 1)
-
-            host.returnSelection(host.filterIdValue, names)
-
-          } else {
-            // Nothing selected returns empty strings, not null.
-            host.returnSelection("", "")
-          }
+          host.returnSelection(ids, names)
         }
       }
 
       3 -> {
         // Clear the search input
-        val bindingInstance = host.binding
-        bindingInstance.inputField.setText("")
-        bindingInstance.imageView.visibility = View.GONE
+        host.binding.apply {
+          inputField.setText("")
+          imageView.visibility = View.GONE
+        }
       }
 
       else -> {
-        // Toggle button
-        val toggleLayout = host.binding.itemBinding.toggleLayout
-
-        // Flips the tag: 0 becomes 1, while 1 or any other value, including null, becomes 0.
-        val newState = if (toggleLayout.tag == 0) 1 else 0
+        // Toggle button: off becomes on, while on or any other tag, including null, becomes off.
+        val newState = if (toggleLayout.tag == TOGGLE_OFF) TOGGLE_ON else TOGGLE_OFF
 
         // Update icons (ON / OFF)
-        host.updateIcons(newState == 1)
+        host.updateIcons(newState == TOGGLE_ON)
 
         // Update adapter list state
         host.subCategoryAdapter?.setAllSelected(newState)
